A detail page has no way to move between the article and the list below it from code. The only route to the list is dragging through the whole article and then the container. A "jump to comments" button, or a "back to article" action, cannot be built. The container should offer a public way to bring the list fully into view, or go back to the article, either animated or at once. Callers should also be able to ask whether the list is currently the part in view. A touch during an animated jump should stop it.

Today the container's own scrollY changes in only one place: dispatchScroll, which is fed by move events in onTouchEvent. It calls scrollTo with a value clamped between 0 and maxScrollY(). There is no public method that moves the container. The scroll position can only be reached by a finger going through the chain: the web view first, while the container is at the top, then the container, then the list. For a long article, reaching the list means scrolling the web view to its end first. Detail pages usually have a comment or list shortcut, and this class gives such a shortcut nothing to call.

The obvious route is for a caller to call scrollTo on the container directly. That works, but it is fragile. The caller has to know that the right target is the summed height of all children but the last. That figure is what the private maxScrollY() computes, and it skips GONE children. A caller can only guess it. It also gives no animation. So I want the container to own the movement: one method that brings the list into view, one that goes back to the web view, each taking a flag for smooth or instant.

For the smooth case I use android.widget.Scroller instead of a ValueAnimator. The container already moves by its own scrollY, and Scroller plus computeScroll is the standard pattern for animating a view's scroll offset. It needs no listener plumbing. OverScroller would also work, but nothing here needs overscroll or fling physics. The jump is a fixed distance from the current scrollY to either 0 or maxScrollY(), and startScroll fits that exactly with its default duration. The Scroller is a final field, created in the constructor next to the touch slop and fling velocity values.

Both public methods go through one private helper. It aborts any running animation, works out dy from the current scrollY to the target, and returns if dy is 0. Otherwise it either starts the scroller and calls postInvalidateOnAnimation, or calls scrollTo at once. computeScroll then advances the scroller each frame, calls scrollTo with the current value, and asks for another frame while the scroller is still running. I clamp each frame's value between 0 and maxScrollY(). If the children are laid out again mid-animation, for example one becomes GONE, the container then never ends past the range that dispatchScroll itself respects.

Only the container's scrollY moves. The web view keeps its own scroll position, and so does the list. Going back to the article from the list returns to wherever the reader left the web view, not to its top. That is what a "back to article" action should do. The list shortcut does nothing when there is no list, because listView is null until a child of that type is added. Going back to the web view needs no such check, because scrollY 0 is always valid.

The query method returns true when a list is present, maxScrollY() is above 0, and scrollY has reached maxScrollY(). The check on maxScrollY() being above 0 matters. Before the first layout maxScrollY() is 0, because it sums laid-out heights. Without the check, a fresh container at scrollY 0 would claim the list is in view. The same fact means that asking for the list before the first layout finds dy of 0 and does nothing. I state that in the method's Javadoc instead of deferring the call with post. A caller that needs it can post the call itself.

The touch path needs one addition. If the user touches while a jump animates, the content should stop under the finger rather than keep sliding. On a DOWN, onInterceptTouchEvent always runs, because the platform clears any disallow-intercept request at the start of a gesture. So aborting a running scroller there covers both the case where a child takes the touch and the case where the container does. After the abort, scrollY stays wherever the animation was. The drag that follows goes through dispatchScroll as before, and the release in onTouchEvent keeps the rule that only sends a fling on when the container sits at one end.

Take a 1080x1800 container with a web view and a list, so maxScrollY() is 1800. At present, with scrollY 0 and the web view halfway down its page, nothing outside a finger can reach the list. Under the new lines, asking for the list with smooth set starts the scroller from 0 with dy 1800. computeScroll then moves scrollY frame by frame to 1800, and the query reports true at the end. Asking for the web view without animation from scrollY 1800 calls scrollTo(0, 0) at once. The web view is still halfway down its page and the list keeps its offset.

A second case: the user taps the shortcut, and about 600px into the animation puts a finger down. The DOWN in onInterceptTouchEvent aborts the scroller, scrollY stays near 600, and the following moves drag the container from there. Since scrollY is neither 0 nor at maxScrollY(), a fast release still just stops, exactly as the existing comment in onTouchEvent describes.

A test should pin down several things. Instant moves land on exactly 0 and maxScrollY(). The list request is a no-op without a list or before layout. The query stays false in those states. A DOWN during a smooth move leaves the Scroller finished. Nothing in the existing drag, intercept or fling paths changes beyond that one abort.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Container of a detail page: an article web view ({@link IDetailWebView}) with a list
@@ -41,6 +42,10 @@
      */
     private float lastY, downY;
     private boolean dragging;
+    /**
+     * Drives the animated moves started by scrollToList and scrollToWebView.
+     */
+    private final Scroller scroller;
 
     public DetailScrollView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -133,6 +139,54 @@
         }
     }
 
+    /**
+     * Moves the container so the list fills the screen, animated when smooth is true. Does
+     * nothing when there is no list or before the first layout. The web view and the list keep
+     * their own scroll positions.
+     */
+    public void scrollToList(boolean smooth) {
+        if (listView == null) return;
+        moveContainerTo(maxScrollY(), smooth);
+    }
+
+    /**
+     * Moves the container back so the web view fills the screen, at the place the web view was
+     * left.
+     */
+    public void scrollToWebView(boolean smooth) {
+        moveContainerTo(0, smooth);
+    }
+
+    /**
+     * Whether the container is fully moved, so that only the list is in view.
+     */
+    public boolean isListInView() {
+        return listView != null && maxScrollY() > 0 && getScrollY() >= maxScrollY();
+    }
+
+    private void moveContainerTo(int targetY, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = targetY - getScrollY();
+        if (dy == 0) return;
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like dispatchScroll, in case the children are laid out again mid-move.
+            scrollTo(0, Math.max(0, Math.min(maxScrollY(), scroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -140,6 +194,10 @@
                 // Each new touch resets the gesture, so a previous drag does not carry over.
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A touch stops an animated jump, so the content stays where the finger caught it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the touch-down point, not the last move. lastY is reset here so
